The environmental-control status page repeats itself in several places. Choosing between an "on" and an "off" icon from a flag is written out as a full if/else with two Glide calls for each of three flags, and once more for the fan icon. The two fan grids are set up with the same three lines. The two fan lists are cleared, refilled and redrawn in interleaved steps. This makes every new flag or grid a copy-and-paste job and hides the real rules. The page should look and behave exactly as it does today, with each rule written once.

Three pieces of work repeat in this fragment. onCreateView builds two four-column grids. For each it sets a GridLayoutManager, creates an Adapter over one of the fragment's lists, and attaches it. The only differences are the RecyclerView, the list and the isTiaoshu flag. onEvent then spends about a third of its length on three nearly identical if/else blocks. Each block compares a flag from EnvironmentalControlIot against "1" and loads one of two mipmaps into one ImageView. The last part of onEvent clears both lists, fills both, then notifies both adapters, so the two grids' updates are spread across six lines.

I want each rule to appear once, with everything that differs passed in. For the icons that means a fragment method taking the target ImageView, the flag and the two resource ids. It loads onRes when "1".equals(flag) and offRes otherwise. I keep the literal as the receiver of equals. A null flag therefore still selects the off icon, as the current comment promises. That comment moves onto the helper's Javadoc, because that is where the rule now lives. The three call sites shrink to one line each, and the pairing of getSl with ic_shilian, getJrq with ic_jiare and getZm with ic_zhaoming reads as a small table.

I considered one icon helper shared with the Adapter's fan icon, but two things differ. The adapter tests "0" rather than "1", and it treats the matching value as off rather than on. It also calls Glide.with(mContext), the adapter's context, while the fragment calls Glide.with(getActivity()). Folding these together would need an inverted flag and a context parameter, and could quietly change which Glide request manager owns the fan images. So inside the adapter I only collapse the if/else into a single Glide chain with a ternary on "0".equals(item.getRecordValue()). I keep mContext and the existing comment about the "0" rule.

For the grids, a method taking the RecyclerView, the list and isTiaoshu returns the Adapter it attaches. onCreateView then assigns mAdapter and mAdapter2 from two calls. The lists passed in are still mList and mList2 themselves, not copies. That matters because the field comment says onEvent refills them in place and the adapters must keep working on the same lists. The column count 4 appeared twice as a bare literal. I give it one named constant on the fragment so both grids cannot drift apart. The leading comment in onCreateView loses its "four columns" half, since the constant's own comment now says that.

For the refill, a method taking the target list, the incoming items and the adapter does clear, addAll and notifyDataSetChanged in that order. The comment about clearing before addAll moves onto it, including its example. An event with 5 fans followed by one with 3 leaves 3 cells, not 8. The helper takes the items as a List of ? extends FengjiBean, so it accepts whatever list type getDgfj and getTsfj return. They probably return a List of FengjiBean, since addAll into mList compiles today.

The refill order changes. Today both lists are cleared, then both filled, then both adapters notified. Afterwards mList is cleared, filled and notified, and then the same happens for mList2. With two real lists the end state is the same: each list holds exactly the new items and each adapter has been told, all within one onEvent call on the posting thread. One difference comes if getTsfj returns null. addAll still throws a NullPointerException, as it does today. Before that, though, the first grid will already have been notified, where today neither is. I accept this because the exception itself is unchanged, and I am not adding a null guard here.

What stays untouched matters as much. The else branch of onEvent only flips svData and tvEmpty visibility, leaving old texts and icons in place. The three level texts still go through NullUtil.nullToStrLine. The subscription still has no thread mode. onDestroyView still unbinds and unregisters. The Adapter constructor and convert's text handling for tv_1 and tv_2 keep their current behaviour.

Take a record where getSl() is "1", getJrq() is null and getZm() is "0". Today the first if loads ic_shilian, and the second and third fall to their else branches and load ic_jiare_n and ic_zhaoming_n. With the helper, "1".equals("1") picks onRes, ic_shilian. "1".equals(null) and "1".equals("0") are both false, so offRes gives ic_jiare_n and ic_zhaoming_n. For the fans, a FengjiBean with getRecordValue() of "40" loads ic_fengji_s before and after, and "0" loads ic_fengji_n before and after. On the tiaoshu grid, "40" still shows as "40%" in tv_2, because that code does not move.

Glide.with(getActivity()).load(...) receives the same resource ids as before. The ternary yields an int that is boxed to Integer, just as the bare R.mipmap constants were. The flag parameter is typed String, matching how getSl, getJrq and getZm are compared against string literals today. They probably return String, or the existing comparisons could never succeed.

A test should pin down the mapping for each flag. "1" gives the on icon. "0", null and unexpected values such as "2" give the off icon. Two successive events with different list sizes should leave each grid showing only the latest items. mAdapter should keep isTiaoshu false and mAdapter2 true, and both grids should report four spans. The fan icon should stay off only for the exact string "0".

Nothing outside the fragment is affected. The ButterKnife binding class only refers to the view fields, whose names and types do not change. The hosting activity registers the fragment by class and passes a Bundle, and none of that is touched.

The new private methods and the constant are internal, so no caller can observe them. The page renders the same icons, texts and grids for every event it handles today.

@@ -79,6 +79,8 @@
      */
     private List<FengjiBean> mList = new ArrayList<>();
     private List<FengjiBean> mList2 = new ArrayList<>();
+    /** Both fan grids show this many columns. */
+    private static final int GRID_COLUMNS = 4;
 
     @Nullable
     @Override
@@ -88,16 +90,22 @@
         // Registered only after binding, because onEvent writes to the bound views.
         EventBus.getDefault().register(this);
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(getActivity());
-        // Both grids have four columns. mAdapter is built with isTiaoshu false and mAdapter2 with
-        // true, which changes what each cell shows.
-        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mAdapter = new Adapter(mList,false);
-        rv1.setAdapter(mAdapter);
-
-        rv2.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mAdapter2 = new Adapter(mList2,true);
-        rv2.setAdapter(mAdapter2);
+        // mAdapter is built with isTiaoshu false and mAdapter2 with true, which changes what each
+        // cell shows.
+        mAdapter = setUpGrid(rv1, mList, false);
+        mAdapter2 = setUpGrid(rv2, mList2, true);
         return view;
+    }
+
+    /**
+     * Gives the grid GRID_COLUMNS columns and attaches a new Adapter over the given list, which
+     * stays the fragment's own so onEvent can refill it in place.
+     */
+    private Adapter setUpGrid(RecyclerView recyclerView, List<FengjiBean> list, boolean isTiaoshu) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        Adapter adapter = new Adapter(list, isTiaoshu);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -114,43 +122,37 @@
             tvDangqianjibie.setText(NullUtil.nullToStrLine(data.getNowLevel()));
             tvZuidajibie.setText(NullUtil.nullToStrLine(data.getMaxLevel()));
 
-            // The literal is the receiver of equals, so a null flag takes the else branch. For
-            // example, getSl() returning "1" loads ic_shilian, while "0" or null loads
-            // ic_shilian_n. The same rule holds for the two flags below.
-            if ("1".equals(data.getSl())) {
-                Glide.with(getActivity()).load(R.mipmap.ic_shilian).into(imgShilian);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.ic_shilian_n).into(imgShilian);
-            }
-            if ("1".equals(data.getJrq())) {
-                Glide.with(getActivity()).load(R.mipmap.ic_jiare).into(imgJiare);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.ic_jiare_n).into(imgJiare);
-            }
-
-            if ("1".equals(data.getZm())) {
-                Glide.with(getActivity()).load(R.mipmap.ic_zhaoming).into(imgZhaoming);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.ic_zhaoming_n).into(imgZhaoming);
-            }
-
-            // Clearing before addAll replaces the items instead of appending them. An event with 3
-            // fans after one with 5 leaves 3 cells, not 8, and notifyDataSetChanged then redraws
-            // each grid.
-            mList.clear();
-            mList2.clear();
-            mList.addAll(data.getDgfj());
-            mList2.addAll(data.getTsfj());
-            mAdapter.notifyDataSetChanged();
-            mAdapter2.notifyDataSetChanged();
-
-
+            loadFlagIcon(imgShilian, data.getSl(), R.mipmap.ic_shilian, R.mipmap.ic_shilian_n);
+            loadFlagIcon(imgJiare, data.getJrq(), R.mipmap.ic_jiare, R.mipmap.ic_jiare_n);
+            loadFlagIcon(imgZhaoming, data.getZm(), R.mipmap.ic_zhaoming, R.mipmap.ic_zhaoming_n);
+
+            replaceItems(mList, data.getDgfj(), mAdapter);
+            replaceItems(mList2, data.getTsfj(), mAdapter2);
         } else {
             // Only visibility changes here; the previous texts, icons and list items stay in place
             // and show again with the next accepted record.
             svData.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads onRes into target when flag is exactly "1" and offRes otherwise. The literal is the
+     * receiver of equals, so a null flag takes the off icon. For example, getSl() returning "1"
+     * loads ic_shilian, while "0" or null loads ic_shilian_n.
+     */
+    private void loadFlagIcon(ImageView target, String flag, int onRes, int offRes) {
+        Glide.with(getActivity()).load("1".equals(flag) ? onRes : offRes).into(target);
+    }
+
+    /**
+     * Clearing before addAll replaces the items instead of appending them. An event with 3 fans
+     * after one with 5 leaves 3 cells, not 8, and notifyDataSetChanged then redraws the grid.
+     */
+    private void replaceItems(List<FengjiBean> target, List<? extends FengjiBean> items, Adapter adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,11 +194,9 @@
 
             // Only the exact string "0" gives the off icon; any other value, including null or
             // "40", gives ic_fengji_s.
-            if ("0".equals(item.getRecordValue())) {
-                Glide.with(mContext).load(R.mipmap.ic_fengji_n).into(imgFengji);
-            } else {
-                Glide.with(mContext).load(R.mipmap.ic_fengji_s).into(imgFengji);
-            }
+            Glide.with(mContext)
+                    .load("0".equals(item.getRecordValue()) ? R.mipmap.ic_fengji_n : R.mipmap.ic_fengji_s)
+                    .into(imgFengji);
         }
     }
 
